The receiver can only post its ongoing notification, and the user cannot swipe that notification away. So when the booster is switched off, the "click to start" notification stays forever. Callers need a way to send a broadcast that removes the notification again.

Right now onReceive ignores the incoming intent. It always builds the pending intent and the ongoing notification, and posts it with the fixed id 999. Because the notification is set ongoing with auto-cancel off, a tap never removes it and a swipe does not either. Nothing in the receiver takes it down again, so once any broadcast arrives it stays until the app's process or the system clears it. MainActivity and SettingService both send plain intents aimed at this class to make it post. There is no counterpart for removing it.

The smallest fitting fix is a boolean extra on that same broadcast. When the extra is true, the receiver fetches the NotificationManager, cancels id 999 and returns before building anything. I considered a separate receiver class or an intent action string. A separate class would repeat the id and manager lookup in a second place. An action check would not fit the existing callers, which build explicit intents without an action and should keep posting. An extra that defaults to false leaves every existing call unchanged. I make its name a public constant so callers can set it without repeating a string. I prefix it with the package name, following the usual convention for extras.

For edge cases, cancelling when nothing is showing is a harmless no-op for NotificationManager.cancel. An extra present but false takes the normal posting path. The cancel path skips channel registration, which is fine because cancel does not depend on a channel. The id 999 appears twice now, so I add a comment on the cancel call tying it to the notify call. The header comment says every broadcast posts, which becomes false, so I reword it. A test should check three things: a broadcast with no extras still posts id 999, a broadcast with the extra true leaves no notification with that id, and a post followed by a cancel ends with nothing shown.

As an example, the intent SettingService sends today, with no extras, still posts the ongoing notification under id 999, exactly as before. The same intent with the extra set to true currently re-posts and refreshes the notification. With the change, it removes the notification and posts nothing.

@@ -1,9 +1,10 @@
 /*
- * On any broadcast, posts an ongoing notification whose tap opens MainActivity, with
- * MainActivity's declared parent activities rebuilt beneath it as the back stack. On Android O and
- * later, the notification is tagged with a fixed channel id, and that channel is registered before
- * posting. Posting uses the fixed id 999, so repeated broadcasts replace one notification instead
- * of adding more.
+ * On any broadcast without the cancel extra set, posts an ongoing notification whose tap opens
+ * MainActivity, with MainActivity's declared parent activities rebuilt beneath it as the back
+ * stack. On Android O and later, the notification is tagged with a fixed channel id, and that
+ * channel is registered before posting. Posting uses the fixed id 999, so repeated broadcasts
+ * replace one notification instead of adding more. A broadcast whose cancel extra is true removes
+ * that notification instead of posting it.
  */
 package com.game.booster.gamebooster212.services;
 
@@ -25,8 +26,18 @@
 
     private static final String channelId = "Channel2019";
 
+    // Boolean extra; when true, the receiver removes the notification instead of posting it.
+    public static final String EXTRA_CANCEL = "com.game.booster.gamebooster212.extra.CANCEL_NOTIFICATION";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Same fixed id that notify uses below.
+            manager.cancel(999);
+            return;
+        }
+
         Intent resultIntent = new Intent(context, MainActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(MainActivity.class);
